When a service class has several public one-parameter methods with the same name, asking for an event handler's parameter name or its method info can describe the wrong overload. The answer depends on whichever method reflection happens to list first, even though the handler declares which request type it takes. A caller may then work with a parameter name or signature that belongs to a different handler. Both queries should describe the overload that fits the handler's request type, and should agree with each other. Services without overloads, and handlers where no overload fits, should get the answers they get now.

GET_EVENT_HANDLER_PARAMETER_NAME and GET_EVENT_HANDLER_METHOD_INFO both start from an EventHandler and have to find the Java method behind it. Each runs its own stream over serviceClass.getMethods(), keeps the methods whose name equals eh.getMethodName() and whose parameter count is 1, and finishes with findAny. Name and arity are the only criteria, so every one-parameter overload passes the filter and the choice among them is left to chance.

That chance is real, because getMethods documents no particular order for the array it returns. In practice a sequential stream with findAny gives the first match, so the result is whatever the JVM lists first. It can be the correct method on one runtime and a different one on another. Nothing fails when it goes wrong: the caller simply gets a plausible parameter name or RPLMethodInfo for another method.

Take a service class with onOrder(String line) and onOrder(Order order), compiled with parameter names kept, and a handler whose method name is onOrder and whose request semantic type is "Order". Suppose the Order class is registered under that type name. Today the parameter-name query answers "line" if the String overload comes first and "order" otherwise, and the method-info query has the same ambiguity. With the request type taken into account, the String overload does not qualify, the Order overload does, and the answer is "order" whatever the listing order.

The handler already carries what is needed to decide, through getRequestSemanticType(). The service context's semantic type cache maps a Java class to a SemanticType with lookupSemanticClass, and the type name can be compared with the handler's. The invocation path probably relies on the same comparison for request data, so using it here keeps the description of a handler in line with what it accepts. Comparing Java class names with semantic type names directly would be weaker, since the two need not be spelled alike.

I put the search in one private method, findEventHandlerMethod, and let both operations call it. Repairing the two streams separately would leave two copies of a rule that is now more than a one-line filter, and the two queries must not drift apart. The parameter-name case then only reads getParameters()[0].getName() from the method it gets, and the method-info case only passes it to RPLMethodsCacheImpl.getRPLMethodInfo. The helper uses a plain loop for the type lookup and declares throws Exception, so a checked exception from the lookup, if there is one, needs no special handling inside a lambda.

I want the change to stay away from services that are fine today, so the semantic lookup only happens when there is more than one candidate. With a single onOrder(String line) and a handler typed "Order", the present code answers "line", and the new code still answers "line", without asking the type cache at all. That matters because a method may take a parameter class with no semantic type, for example some event class, and a lone candidate should not be rejected for that.

When there are several candidates and none of them maps to the handler's type, I fall back to the first candidate, which is what findAny gives in practice. Returning null would be stricter, but it would take an answer away from callers who get one now. Overloads on primitive parameters may land here if the cache knows only the wrapper classes; that still has to be checked, and the worst outcome is the present behaviour. A class the cache does not know is expected to come back as null, which the helper treats as not fitting.

Bridge methods deserve a thought, because getMethods returns them as well. A class implementing a generic interface can expose onOrder(Object) as a bridge next to onOrder(Order), and the type comparison normally discards the Object one. A covariant return type is subtler: bridge and real method then have identical parameter types and both fit. So the helper lets a later match replace an earlier one that is a bridge. I do not filter bridges out up front, since a public class inheriting from a package-private one may expose only the bridge, and that method should still be found.

The null results stay as they are. A null handler leaves the response object null, because the helper is only called once eh is known to be non-null. A missing service class or the absence of a one-parameter method makes the helper return null, and both cases test for that before using the method. No error code or message is involved.

A test should use a service class with two one-parameter overloads of one name and a handler for each, and check that both queries describe the matching overload for both handlers; covering both directions means a lucky listing order cannot make it pass. It should also pin the single-method case with a non-matching type, the fallback when no overload fits, the null answer when no method matches, and a covariant override where the non-bridge method is expected.

@@ -8,7 +8,8 @@
  * carrying properties or EIM header data, and is handed to the handler's delegate. While a request
  * or DSL completion runs, a DirectServiceAccessor for this proxy is registered in
  * ParentAccessorHolder and then reset. The proxy builds its own ServiceMFSession at construction
- * and closes it in close.
+ * and closes it in close. Queries about the method behind a handler pick, among overloads, the one
+ * whose parameter type fits the handler's request type.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * This class is used to process SL calls that are made to the service.
@@ -313,18 +315,12 @@
                         EventHandler eh = context.getEventHandler((String)serviceCall.getParameters()[0]);
                         if (eh != null)
                         {
-                            Class<?> serviceClass = context.getServiceClass();
-                            if (serviceClass != null)
+                            // Reflected parameter names are the compiled names, such as arg0 unless
+                            // the class keeps parameter names.
+                            Method m = findEventHandlerMethod(eh);
+                            if (m != null)
                             {
-                                // getMethods lists only public methods, inherited ones included,
-                                // and just those with the handler's method name and one parameter
-                                // count; findAny picks any match if several exist. Reflected
-                                // parameter names are the compiled names, such as arg0 unless the
-                                // class keeps parameter names.
-                                parameterName = Arrays.stream(serviceClass.getMethods())
-                                    .filter(m -> m.getName().equals(eh.getMethodName()) && m.getParameterCount() == 1)
-                                    .map(m -> m.getParameters()[0].getName())
-                                    .findAny().orElse(null);
+                                parameterName = m.getParameters()[0].getName();
                             }
                         }
                         response.setObject(parameterName);
@@ -337,19 +333,12 @@
                         EventHandler eh = context.getEventHandler((String)serviceCall.getParameters()[0]);
                         if (eh != null)
                         {
-                            Class<?> serviceClass = context.getServiceClass();
-                            if (serviceClass != null)
+                            // Uses the same method as above, then builds the method info from it;
+                            // any miss leaves the response null.
+                            Method m = findEventHandlerMethod(eh);
+                            if (m != null)
                             {
-                                // Uses the same name-and-one-parameter match as above, then builds
-                                // the method info from the reflected Method; any miss leaves the
-                                // response null.
-                                Method m = Arrays.stream(serviceClass.getMethods())
-                                    .filter(_m -> _m.getName().equals(eh.getMethodName()) && _m.getParameterCount() == 1)
-                                    .findAny().orElse(null);
-                                if (m != null)
-                                {
-                                    methodInfo = RPLMethodsCacheImpl.getRPLMethodInfo(m);
-                                }
+                                methodInfo = RPLMethodsCacheImpl.getRPLMethodInfo(m);
                             }
                         }
                         response.setObject(methodInfo);
@@ -546,6 +535,37 @@
     }
 
     /**
+     * Finds the public one-parameter method of the service class behind an event handler, or null
+     * if there is none. Among overloads, the one fitting the handler's request type is preferred.
+     */
+    private Method findEventHandlerMethod(EventHandler eventHandler) throws Exception
+    {
+        Class<?> serviceClass = context.getServiceClass();
+        if (serviceClass == null)
+            return null;
+
+        List<Method> candidates = Arrays.stream(serviceClass.getMethods())
+            .filter(m -> m.getName().equals(eventHandler.getMethodName()) && m.getParameterCount() == 1)
+            .collect(Collectors.toList());
+        // A single candidate is taken as it is, whatever its parameter type.
+        if (candidates.size() <= 1)
+            return candidates.isEmpty() ? null : candidates.get(0);
+
+        Method match = null;
+        for (Method candidate : candidates)
+        {
+            SemanticType semanticType = context.getSemanticTypeCache().lookupSemanticClass(candidate.getParameterTypes()[0]);
+            if (semanticType == null || !semanticType.getTypeName().equals(eventHandler.getRequestSemanticType()))
+                continue;
+            // A bridge method gives way to another match with the same request type.
+            if (match == null || match.isBridge())
+                match = candidate;
+        }
+        // If no overload fits the request type, the first one listed is used.
+        return match != null ? match : candidates.get(0);
+    }
+
+    /**
      * Always throws; because it is declared void, the statements after each call are still
      * reachable to the compiler.
      */
